The French usage screen for Genevent prints with ragged columns. The header "Description" sits one column right of most parameter descriptions. The /TYPE and /TEXT descriptions sit one column left. Several continuation and example lines are indented three columns deeper than the others. The dashed rules under two section titles are shorter than the titles they underline. The wrap of the closing "Remarque" note does not line up under its text. The help should print as a clean, aligned table like the other locales, without changing any wording or key.

The help screen is built from the HELP_TEXT and HELP_TXT rows, and the command prints them line by line. Every row except HELP_TEXT0 and the empty rows starts with a tab. After the tab, the parameter name is padded with spaces so that its description starts in a common column. Most rows use column 27 after the tab. "/DEST:destination" is 17 characters followed by 10 spaces. "/SEV:grav" is 9 characters followed by 18 spaces. "/STRING:motclé=valeur" is 21 characters plus 6 spaces, "/INTEGER:motclé=valeur" is 22 plus 5, and "/LONG:motclé=valeur" is 19 plus 8. The continuation rows HELP_TEXT14 to HELP_TEXT16 and the formatted HELP_SEVTYPE and HELP_SEVDEF rows use the same 27-space indent.

Several rows break that column. In HELP_TEXT2 the header "Paramètres :" is 12 characters followed by 16 spaces, so "Description" starts at column 28. In HELP_TEXT6, /TYPE:"type" is 12 printed characters plus 14 spaces, which gives 26. In HELP_TEXT8, /TEXT:"texte" is 13 plus 13, also 26. The example rows HELP_TEXT7 and HELP_TEXT9 are indented by 30 spaces, and so are HELP_TXT4, HELP_TXT6 and HELP_TXT8. On screen, the description of the two mandatory parameters starts one column before everything else, the header starts one column after, and the examples hang three columns in from the text they illustrate.

The section rules are also wrong. "Paramètres obligatoires :" is 25 characters but HELP_TEXT5 underlines it with 24 dashes. "Paramètres supplémentaires :" is 28 characters but HELP_TXT2 also has 24 dashes. Only "Paramètres facultatifs :" is 24 characters long and matches its rule in HELP_TEXT12. The three rules were probably copied unchanged when the titles were translated, so two now fall short.

HELP_TXT9 starts the note with "Remarque : ", which is 11 characters. Its wrap in HELP_TXT10 is indented by only 6 spaces, so "séparées par des virgules" starts inside the word "Remarque" instead of under "tous". The 6-space indent probably fitted a shorter lead word before translation and was never adjusted.

The fix is to make every row agree on the column most rows already use. Changing the 27-space convention itself would mean re-padding DEST, SEV, STRING, INTEGER, LONG and the parameterised HELP_SEVTYPE and HELP_SEVDEF rows. Those rows are already consistent with each other, and the formatted ones may line up with values inserted by the caller, so I leave them untouched. The header gets 15 spaces instead of 16. /TYPE:"type" gets 15 spaces and /TEXT:"texte" gets 14. The five 30-space continuation rows drop to 27, the same as HELP_TEXT14 to HELP_TEXT16. HELP_TEXT5 grows to 25 dashes and HELP_TXT2 to 28. HELP_TXT10 gets 11 spaces so that its text sits under the text of HELP_TXT9.

I change only whitespace and dashes. No key is renamed and no row is added or removed, so any code that walks HELP_TEXT0 through HELP_TEXT16 and HELP_TXT0 through HELP_TXT10 still finds every key it finds today. The wording stays identical and the other locale bundles need no change. The apostrophes in HELP_TEXT9 ("L'application") and in the unchanged rows around it stay single, as they are now. They match the file's existing convention that only rows carrying a {0} argument double the apostrophe, so I do not touch quoting.

Here are two concrete examples, with the leading tab ignored. Today HELP_TEXT6 prints /TYPE:"type" with the description starting at column 26, while HELP_TEXT13 starts "Adresse du serveur" at column 27. After the fix both start at 27. Today HELP_TXT4 prints "exemple : release=director2" at column 30, three columns right of the "Données sur l'événement" text it belongs to. After the fix it starts at 27, directly beneath. The header "Description" moves from column 28 to 27 and lines up with both.

One edge case is the long example in HELP_TEXT7. Moving it three columns left only shortens the line, so it cannot newly overflow a narrow console. Tabs are not touched, so the whole table still shifts by the same tab width on every terminal and the relative alignment holds whatever the tab stop is.

A test should load the bundle with a French locale and check three things. First, in every parameter row (HELP_TEXT2, 6, 8, 13 and HELP_SEV, HELP_TXT3, 5, 7), the first non-space character after the name padding falls at offset 27 after the tab. Second, every continuation row shares that indent, and so does HELP_SEVTYPE once formatted. Third, each dashed rule has the same length as the title row just above it. It should also check that the text after the padding is unchanged, so that the fix cannot slip in a wording change.

@@ -61,14 +61,14 @@
 
 		{ "HELP_TEXT0"			, "Genevent" },
 		{ "HELP_TEXT1"			, "" },
-		{ "HELP_TEXT2"			, "\tParamètres :                Description" },
+		{ "HELP_TEXT2"			, "\tParamètres :               Description" },
 		{ "HELP_TEXT3"			, "" },
 		{ "HELP_TEXT4"			, "\tParamètres obligatoires :" },
-		{ "HELP_TEXT5"			, "\t------------------------" },
-		{ "HELP_TEXT6"			, "\t/TYPE:\"type\"              Chaîne délimitée par des points (nom de niveau 2 au minimum)" },
-		{ "HELP_TEXT7"			, "\t                              (\"NomAppUtilisateur.BaseDeDonnées.MiseAJour Enregistrement\")" },
-		{ "HELP_TEXT8"			, "\t/TEXT:\"texte\"             Chaîne de caractères de format libre" },
-		{ "HELP_TEXT9"			, "\t                              (\"L'application utilisateur a rencontré une erreur\")" },
+		{ "HELP_TEXT5"			, "\t-------------------------" },
+		{ "HELP_TEXT6"			, "\t/TYPE:\"type\"               Chaîne délimitée par des points (nom de niveau 2 au minimum)" },
+		{ "HELP_TEXT7"			, "\t                           (\"NomAppUtilisateur.BaseDeDonnées.MiseAJour Enregistrement\")" },
+		{ "HELP_TEXT8"			, "\t/TEXT:\"texte\"              Chaîne de caractères de format libre" },
+		{ "HELP_TEXT9"			, "\t                           (\"L'application utilisateur a rencontré une erreur\")" },
 		{ "HELP_TEXT10"			, "" },
 		{ "HELP_TEXT11"			, "\tParamètres facultatifs :" },
 		{ "HELP_TEXT12"			, "\t------------------------" },
@@ -82,15 +82,15 @@
 
 		{ "HELP_TXT0"			, "" },
 		{ "HELP_TXT1"			, "\tParamètres supplémentaires :" },
-		{ "HELP_TXT2"			, "\t------------------------" },
+		{ "HELP_TXT2"			, "\t----------------------------" },
 		{ "HELP_TXT3"			, "\t/STRING:motclé=valeur      Données sur l'événement sous forme de chaîne" },
-		{ "HELP_TXT4"			, "\t                              exemple : release=director2" },
+		{ "HELP_TXT4"			, "\t                           exemple : release=director2" },
 		{ "HELP_TXT5"			, "\t/INTEGER:motclé=valeur     Données sur l'événement sous forme d'entier" },
-		{ "HELP_TXT6"			, "\t                              exemple : returnCode=16" },
+		{ "HELP_TXT6"			, "\t                           exemple : returnCode=16" },
 		{ "HELP_TXT7"			, "\t/LONG:motclé=valeur        Données sur un événement de type long" },
-		{ "HELP_TXT8"			, "\t                              exemple : returnCode=70000" },
+		{ "HELP_TXT8"			, "\t                           exemple : returnCode=70000" },
 		{ "HELP_TXT9"			, "\tRemarque : tous les paramètres supplémentaires peuvent comporter plusieurs paires de mot clé/valeur" },
-		{ "HELP_TXT10"			, "\t      séparées par des virgules.  Exemple : release=director2,build=BVT" },
+		{ "HELP_TXT10"			, "\t           séparées par des virgules.  Exemple : release=director2,build=BVT" },
 		{ "COPYRIGHT"			, "(C) Copyright IBM Corp. 1999, 2011  Tous droits réservés." }
 	};
 }
